The followed-users screen always shows the bare title "我关注的", so the user cannot tell how many people are in the list without scrolling through every page. The title should show how many followed users the list currently holds, and keep that number in step as more pages load or the list is refreshed. An empty list should keep the plain title so the empty-state message is not paired with "(0)". Callers should also be able to open the screen with the plain title as before. Existing ways of opening the screen should show the count.

Right now `onTitleBarReady` sets the title to the fixed string "我关注的" and never touches it again. Data arrives later through `myAttentionList`, which only passes the page on to `loadMoreData` together with the refresh layout and the adapter. The title and the list never talk to each other, so nothing can show a count. The adapter is the one place that knows what is on screen. `getAdapter` creates `attentionAdapter` once and reuses it, and that same adapter is the one `myAttentionList` fills.

To update the title after the first render, I need the `TitleBarView` that `onTitleBarReady` receives. I keep it in a private field. A small `refreshTitle` method then reads the adapter's size and writes the title. `onTitleBarReady` stores the view and calls `refreshTitle`. `myAttentionList` calls `refreshTitle` right after `loadMoreData`. Calling it after, not before, matters. `loadMoreData` probably appends on later pages and replaces the data on a refresh. Reading `attentionAdapter.getData().size()` afterwards gives the count in whichever case applies, and I don't have to track `pageIndex` or guess which page counts as the first.

I considered counting in the activity itself, adding each page's `userInfoEntityList.size()` to a running total. That would drift on pull-to-refresh, because the refreshed first page replaces the data instead of adding to it, and the total would double. The adapter already holds the truth, so I read from it. `getData()` belongs to `BaseQuickAdapter`, which the file already uses, so no new dependency is needed.

The number is what the list holds right now, not a total from the server. No total is available anywhere in this code, and the presenter only hands back page lists. So the task speaks of how many users the list currently holds. As more pages load, the number grows until the list is complete. I think that is honest and still useful.

The order of calls is an edge case. I expect the base class to call `onTitleBarReady` during setup, before `loading()` in `initView` triggers `loadData`. Still, I don't want the feature to depend on that. If a page arrived before the title bar was ready, `refreshTitle` would find `titleBarView` null and return quietly. When `onTitleBarReady` then runs, it calls `refreshTitle` itself, using whatever the adapter already holds. If the title bar comes first, `attentionAdapter` may still be null, and I treat that as zero. Either order ends with the right title.

Zero gets special treatment. An empty list already shows the status view with "抱歉，暂无关注". A title reading "我关注的(0)" above it would be noise. So `buildTitle` returns the bare title when the count is zero or less, which is also today's text exactly. I keep the title in a `TITLE_TEXT` constant so the plain case and the counted case can't drift apart.

The option part of the task goes through the intent. I add a public `EXTRA_SHOW_COUNT` key and a `start(Context, boolean)` overload that puts it on the intent. The existing `start(Context)` now delegates with `true`. So the screen opened from the mine fragment with `start(activity)` shows the count without any change there. A caller that wants the old look passes `false`. An isolated helper, `isCountShown`, reads the extra with a default of `true`. Anything that launches the activity with its own intent and no extra behaves like the default entry point. I also guard against a null intent so the helper can't throw, though an activity normally has one.

I read the flag every time the title is refreshed instead of caching it in `initView`. The reason is the same uncertainty about whether `onTitleBarReady` runs before or after `initView`. Reading the intent is cheap, and it keeps the helpers free of ordering assumptions.

Here are two examples. Suppose the first page returns 10 users and a scroll brings a second page of 3. Today the title stays "我关注的" throughout. With the change, it reads "我关注的(10)" after the first page and "我关注的(13)" after the second. After a pull-to-refresh that returns the same 10 on page one, it goes back to "我关注的(10)", because the adapter's data is what gets counted. Now suppose the user follows nobody and the first page is empty. Both before and after the change, the title is "我关注的" and the empty-state text shows. If the screen is opened with `start(context, false)`, the title is "我关注的" in every case, just as it is today.

Some things stay as they are. The empty-state text, the layout, how the binding is inflated, `loadData` calling `myAttention(pageIndex)`, and the arguments passed to `loadMoreData` are all untouched. Neither the presenter nor the server request changes. The Javadoc on `myAttentionList` gets a sentence saying the title is refreshed after each page, since that method now does more than hand the page over.

A test should pin down `buildTitle` directly, because it is package-visible and pure. Zero with the flag on should give the plain title. A positive count with the flag on should add the count in parentheses. Any count with the flag off should give the plain title. At the activity level, the existing check waits for the list to show "画者". An added assertion could check that the title text then contains the count of entries the host's fake data provides. That count has to be checked against the test fixture, not assumed. A second case that opens the screen with the flag off should see only "我关注的".

I am not touching the rotation case specially. The activity reloads from its presenter on recreation, and the title follows the new data through the same path. The page size is unknown here, so I don't try to add a "+" to hint at more pages. That would mean guessing from the size of a page, which this file cannot know.

@@ -26,6 +26,19 @@
 
     AttentionAdapter attentionAdapter;
 
+    /**
+     * Intent extra that decides whether the title bar shows how many followed users are listed.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
+
+    private static final String TITLE_TEXT = "我关注的";
+
+    /**
+     * Kept from onTitleBarReady so the title can be refreshed whenever a page arrives.
+     */
+    private TitleBarView titleBarView;
+
     protected BasePresenter createPresenter() {
         return getPresenter();
     }
@@ -36,13 +49,22 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the list. When showCount is false the title stays the plain text without a count.
+     */
+    public static void start(Context context, boolean showCount) {
         Intent starter = new Intent(context, MyAttentionListActivity.class);
+        starter.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(starter);
     }
 
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("我关注的");
+        this.titleBarView = titleBarView;
+        refreshTitle();
     }
 
     @Override
@@ -102,11 +124,44 @@
 
     /**
      * Each page requested by myAttention(pageIndex) is handed to the paging helper together with
-     * the refresh layout.
+     * the refresh layout. The title is refreshed afterwards so its count matches the adapter.
      */
     @Override
     public void myAttentionList(List<UserInfoEntity> userInfoEntityList) {
         loadMoreData(((MyAttentionListBinding) binding).ptrLayout, attentionAdapter, userInfoEntityList);
+        refreshTitle();
+    }
+
+    /**
+     * Whether the caller asked for the count in the title. Activities opened without the extra
+     * show it.
+     */
+    private boolean isCountShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_COUNT, true);
+    }
+
+    /**
+     * Builds the title for the given number of listed users. Zero keeps the plain title, so the
+     * empty state is not labelled with a count of nothing.
+     */
+    static String buildTitle(int count, boolean showCount) {
+        if (!showCount || count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
+    /**
+     * Writes the current count to the title bar. Does nothing until the title bar is ready; once
+     * it is, onTitleBarReady calls this again with whatever the adapter already holds.
+     */
+    private void refreshTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        int count = attentionAdapter == null ? 0 : attentionAdapter.getData().size();
+        titleBarView.setTitleMainText(buildTitle(count, isCountShown()));
     }
 
 
